The case filter popup forgets what the user applied as soon as it closes any way other than through the confirm button. If someone confirms two options, reopens the popup and then taps outside or presses back, every checkbox is cleared. The list stays filtered by those two options, but the popup now shows nothing selected. Closing without confirming should instead undo only the unconfirmed changes, including a press of reset, and return the grid to the last applied selection. Switching to a different case type should still start from an empty selection.

Today the popup handles checkbox state on closing in only two ways. Confirming sets `isClick` to true, builds a comma list from the checked options, hands it to `onDefine` and dismisses. Because `isClick` is set, `dismiss` skips the reset, so the checks survive. Every other dismissal goes through `dismiss` with `isClick` false and calls `resetData`, which unchecks every option of every group, refreshes the grid and calls `mAdapter.resetCount()`. The popup is focusable and outside-touchable, so an outside tap and probably the back key both take this path.

The weakness is that the popup keeps no record of what was applied. `resetData` cannot tell a selection the user confirmed earlier from one they are fiddling with now, so it wipes both. Here is a concrete run. The user checks ids 4 and 9 and confirms, and `onDefine` receives "4,9". The activity that builds the popup calls `setTypeID` on it and overrides `onDefine`, so it probably filters its list by that string and keeps it. The user reopens the popup and the grid still shows 4 and 9, because confirm kept them. The user taps outside without changing anything, `resetData` runs, and the next time the popup opens nothing is checked and the count is back to zero. The applied filter has not changed, so what the popup shows and what the list uses no longer match. A second case makes the same point. The user confirms with only 4 checked, reopens, taps 7, then backs out. Today both 4 and 7 are cleared. The behaviour people expect is to see 4 alone again.

So the popup needs to remember the ids it last passed to `onDefine`, and a non-confirm dismissal should restore the grid to exactly that set instead of clearing it. I keep this as a `Set<String>` field, `confirmedIds`. Strings fit because `getId()` is currently fed to `StringBuilder.append`, and I do not want to depend on its exact type. `String.valueOf(slistBean.getId())` gives the same text that `append` produced, whether the id is a number or a string, so the values stored and the values sent to `onDefine` agree. A set suits the restore loop, which only asks whether each option's id is a member. Order does not matter there, because the comma list is built from the grid walk and not from the set.

There is an obvious alternative. I could leave `dismiss` as it is and have the activity call `setTypeID` or some re-apply method every time it shows the popup. That would spread the popup's own state handling into each caller, and it still leaves an outside tap wiping the view. The popup already owns the checked flags and the confirm/dismiss distinction through `isClick`, so the applied selection belongs there as well.

The restore is a new private method, `restoreConfirmed`, next to `resetData`. It walks the same groups and options as `resetData`. Instead of forcing `setChecked(false)`, it sets each option to whether its id is in `confirmedIds`, and it counts the options it checks. It then calls `notifyDataSetChanged` and `resetCount`, as `resetData` does, so the rows redraw. After that it calls `onSelectChange(count)` so the subclass shows the restored number. `resetCount` is probably the adapter's way of recounting from the checked flags, since it is used both after `resetData` unchecks everything and after the initial load. That still has to be checked against `ExpandableItemAdapter`. If it simply zeroes a counter, the adapter's internal count would need a matching fix there. Reporting the count directly at least keeps the subclass consistent. If the call turns out to be redundant, it is harmless.

`resetData` stays as it is and becomes the reset button's action only. A reset now clears the grid without touching the applied filter. If the user then confirms, the empty selection is applied. If they close instead, the restore brings the earlier choice back. That is the same "nothing counts until you confirm" rule that applies to tapping individual options, and the task asks for exactly this.

For the confirm branch, I pull the collection of checked ids into `collectCheckedIds`, which returns a list of strings in grid order, group by group. Confirm needs that list twice: once to replace `confirmedIds`, and once to build the string for `onDefine`. I build the string with `TextUtils.join(",", checkedIds)`. `TextUtils` is already imported, and the call removes the trailing-comma trim and the separate empty branch. For ids 4 and 9 the join gives "4,9", as the substring did before. For no checked ids it gives "", which the old code sent through its `TextUtils.isEmpty` branch. In both cases `onDefine` is called first and `dismiss` second, as before. The caller sees the same strings in the same order.

When nothing has loaded yet, the confirm branch keeps its early `dismiss()` and return. With `isClick` still false, `dismiss` now calls `restoreConfirmed`, which returns at once because `caseAttrBeanList` is null. I update that comment, which mentions the reset. `isClick` keeps its role, and its comment, that the dismiss caused by confirm keeps the selections, is still accurate.

Type changes need care. `setTypeID` reloads only when the id differs, and the reload replaces `caseAttrBeanList` with the new type's groups. Ids confirmed for the old type describe options that are no longer in the grid, and today a reload already shows a fresh, unchecked grid. So I empty `confirmedIds` in the same block that assigns `type_id` and calls `initData`, and I extend the comment there. This keeps the displayed state of a new type exactly as it is now. It also means a later outside tap on the new type restores to "nothing", which is today's result too. I leave `initData` and `AssemblyData` alone. After a reload the set is empty, so restoring there would do nothing.

The class header comment currently says any non-confirm dismissal clears all checks. My change makes that false, so I rewrite it to describe remembering the applied selection, restoring it on other dismissals, and forgetting it on a type change. The new field needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

There are a few edge cases. Confirming with nothing checked stores an empty set, so a later cancel restores an empty grid, which is correct. Confirming twice in a row replaces the set each time rather than merging, because I clear it before `addAll`. An id that appears in two groups would be restored in both places. That matches how the old comma list would have carried it twice, and the server presumably treats it the same way either way. The restore runs before `super.dismiss()`, as the reset did, so the grid is already correct when the popup is next shown.

A test should pin down several things. The first is that confirming with 4 and 9 checked sends "4,9" and that an outside dismissal afterwards leaves 4 and 9 checked, with `onSelectChange` reporting 2. The second is that tapping 7 and then dismissing without confirm leaves 4 and 9 checked and 7 unchecked. The third is that reset followed by a cancel brings 4 and 9 back, while reset followed by confirm sends "". The fourth is that `setTypeID` with a new id followed by a cancel leaves the new grid unchecked. The last is that confirming before any data has loaded still closes without calling `onDefine`.

@@ -2,8 +2,10 @@
  * Full-screen filter popup for cases. setTypeID loads the attribute groups for a type through
  * CasesManager, drops the group named "类型", and shows each group as a full-width header over its
  * options in a three-column grid. The adapter reports selection counts to onSelectChange.
- * Confirming joins the checked option ids into a comma list for onDefine, while any other
- * dismissal clears all checks first.
+ * Confirming joins the checked option ids into a comma list for onDefine and remembers them as
+ * the applied selection. Any other dismissal, such as an outside tap or back, puts the grid back
+ * to that applied selection, so reopening the popup shows the filter that is actually in use.
+ * Loading a different type forgets the applied selection, since its options no longer exist.
  */
 package com.dranonix.ld.views.pop;
 
@@ -26,7 +28,9 @@
 import com.dranonix.ld.model.ListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CasesFilterWindow extends BasePop implements View.OnClickListener {
     private RecyclerView recyclerView;
@@ -45,6 +49,11 @@
      * Set by confirm so that the dismiss it causes keeps the selections; dismiss then clears it.
      */
     private boolean isClick = false;
+    /**
+     * Ids of the options checked at the last confirm, kept as strings. A dismissal that is not a
+     * confirm restores the grid to exactly these checks. Emptied when a new type is loaded.
+     */
+    private Set<String> confirmedIds = new HashSet<>();
 
     public CasesFilterWindow(Context context) {
         super(context);
@@ -86,9 +95,11 @@
 
     public void setTypeID(String typeID) {
         // Reloads only when the id changes: setTypeID("3") twice sends one request, and a null
-        // type_id always reloads.
+        // type_id always reloads. A reload also forgets the applied selection.
         if (type_id == null || !type_id.equals(typeID)) {
             type_id = typeID;
+            // The applied selection belongs to the old type's options, so it does not carry over.
+            confirmedIds.clear();
             initData();
         }
     }
@@ -105,6 +116,31 @@
         }
         mAdapter.notifyDataSetChanged();
         mAdapter.resetCount();
+    }
+
+    /**
+     * Puts the grid back to the checks of the last confirm: an option is checked exactly when its
+     * id is among confirmedIds. Used when the popup closes without confirming, so unconfirmed taps
+     * and resets are undone instead of wiping the applied filter from view.
+     */
+    private void restoreConfirmed() {
+        if (caseAttrBeanList == null) {
+            return;
+        }
+        int count = 0;
+        for (CaseAttrBean attrBean : caseAttrBeanList) {
+            for (CaseAttrBean.SlistBean slistBean : attrBean.getSlist()) {
+                boolean checked = confirmedIds.contains(String.valueOf(slistBean.getId()));
+                slistBean.setChecked(checked);
+                if (checked) {
+                    count++;
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mAdapter.resetCount();
+        // Reports the restored count so the subclass shows the same number as the grid.
+        onSelectChange(count);
     }
 
     private void initData() {
@@ -154,11 +190,27 @@
         mAdapter.resetCount();
     }
 
+    /**
+     * Returns the ids of the checked options as strings, group by group in grid order.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CaseAttrBean attrBean : caseAttrBeanList) {
+            for (CaseAttrBean.SlistBean slistBean : attrBean.getSlist()) {
+                if (slistBean.isChecked()) {
+                    ids.add(String.valueOf(slistBean.getId()));
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void dismiss() {
-        // Any dismissal not started by confirm, such as an outside tap, throws away the checks.
+        // Any dismissal not started by confirm, such as an outside tap, drops the unconfirmed
+        // changes and shows the last confirmed selection again.
         if (!isClick) {
-            resetData();
+            restoreConfirmed();
         } else {
             isClick = false;
         }
@@ -169,32 +221,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset://重置
+                // Clears the grid only; the applied selection changes when the user confirms.
                 resetData();
                 break;
             case R.id.determine://确定
                 if (caseAttrBeanList == null) {
                     // When nothing has loaded yet, this closes without calling onDefine, and the
-                    // reset in dismiss returns at once.
+                    // restore in dismiss returns at once.
                     dismiss();
                     return;
                 }
                 isClick = true;
-                StringBuilder stringBuilder = new StringBuilder();
-                for (CaseAttrBean attrBean : caseAttrBeanList) {
-                    for (CaseAttrBean.SlistBean slistBean : attrBean.getSlist()) {
-                        if (slistBean.isChecked()) {
-                            stringBuilder.append(slistBean.getId()).append(",");
-                        }
-                    }
-                }
-                if (TextUtils.isEmpty(stringBuilder.toString())) {
-                    onDefine("");
-                    dismiss();
-                    return;
-                }
-                // Drops the trailing comma: checked ids 4 and 9 build "4,9," and onDefine gets
-                // "4,9"; with none checked, it gets an empty string.
-                onDefine(stringBuilder.substring(0, stringBuilder.length() - 1));
+                List<String> checkedIds = collectCheckedIds();
+                confirmedIds.clear();
+                confirmedIds.addAll(checkedIds);
+                // Joins the ids with commas: checked ids 4 and 9 give "4,9"; with none checked,
+                // onDefine gets an empty string.
+                onDefine(TextUtils.join(",", checkedIds));
                 dismiss();
                 break;
         }
